The profile screen fills its fields with six near-identical blocks, each repeating a null check that TextUtils.isEmpty already covers. The sex field also fetches the sex from the user a second time instead of using the value it just read. The field-filling logic should read as one rule applied per field, so a new profile field is hard to add inconsistently. The displayed results must not change.

In initUserInfo, once the values are read into locals, every field goes through the same shape: `if (x != null && !TextUtils.isEmpty(x)) { view.setText(...); }`. That happens six times. `TextUtils.isEmpty` already returns true for null, so the `x != null` half of each condition is dead weight. The weight and target weight blocks differ only in appending "kg". The sex block is the odd one out. After checking that the local `sex` is non-empty, it declares `gender = ""` and calls `user.getmSex()` twice more, null-checking it again before comparing with "female". It re-reads a value it already holds, and it leans on `user` being non-null only because `sex` could not be non-empty otherwise. That hidden dependency is exactly what the existing comment has to explain.

I want one small private helper that takes the view, the value and a suffix, does nothing for an empty value, and otherwise sets value plus suffix. Name, birthday and status pass an empty suffix; the two weights pass "kg". For a non-null string, value + "" equals value, so those three fields get exactly the text they get today. I considered a helper without a suffix, with the weight fields keeping their own conditions. That would leave two of the six copies in place, so the suffix parameter is worth having.

The sex field stays as its own short conditional. It maps the value rather than showing it, and forcing that through the helper would hide the mapping. It becomes a check that `sex` is non-empty and then `mSex.setText("female".equals(sex) ? "女" : "男")`. Using the local `sex` instead of `user.getmSex()` gives the same value, since `sex` was assigned from that getter a few lines earlier. The comparison is still case-sensitive, so "Female" still shows 男. The comment that claims user must be non-null no longer describes anything the code relies on, so I rewrite it to state the mapping alone.

Take a user whose weight is "65" and whose sex is "female". Today the weight block sees a non-null, non-empty string and sets "65kg". The sex block finds `user.getmSex()` equal to "female" and sets 女. After the change, the helper sets "65" + "kg" = "65kg", and the ternary on `sex` gives 女. Now take a null user. All locals stay "", every condition is false, and no text field is touched, both now and after. An empty value still leaves whatever text the view already had, which matters on the refresh after the edit screen returns. The helper returns early in exactly that case, so the comment saying so stays true.

Nothing outside initUserInfo changes. The image load, the dialog dismissal and onActivityResult keep their order. A test should pin down that an empty or null value leaves a view's prior text untouched. It should also check that weights gain "kg" only when non-empty, and that sex maps "female" to 女 and any other non-empty value, such as "male" or "unknown", to 男.

@@ -157,47 +157,31 @@
 
         // Each field is set only when its value is non-empty, so an empty value leaves whatever
         // text the view already shows, including after a refresh.
-        if (name != null && !TextUtils.isEmpty(name)) {
-            mName.setText(name);
+        setTextIfNotEmpty(mName, name, "");
+        setTextIfNotEmpty(mDate, birthday, "");
+
+        // "female" shows 女 and any other non-empty value shows 男, e.g. "male" or "unknown" both
+        // give 男.
+        if (!TextUtils.isEmpty(sex)) {
+            mSex.setText("female".equals(sex) ? "女" : "男");
         }
 
-        if (birthday != null && !TextUtils.isEmpty(birthday)) {
-            mDate.setText(birthday);
-        }
-
-        // Reaching here implies user was non-null. "female" shows 女 and any other non-empty value
-        // shows 男, e.g. "male" or "unknown" both give 男.
-        if (sex != null && !TextUtils.isEmpty(sex)) {
-
-            String gender = "";
-
-            if (user.getmSex() != null) {
-                if (user.getmSex().equals("female")) {
-                    gender = "女";
-                } else {
-                    gender = "男";
-                }
-            }
-
-            mSex.setText(gender);
-        }
-
-        if (weight != null && !TextUtils.isEmpty(weight)) {
-            // Appends the unit to the stored string, e.g. "65" shows as "65kg".
-            mWeight.setText(weight + "kg");
-        }
-
-        if (targetWeight != null && !TextUtils.isEmpty(targetWeight)) {
-            mTargetWeight.setText(targetWeight + "kg");
-        }
-
-        if (status != null && !TextUtils.isEmpty(status)) {
-            mStatus.setText(status);
-        }
+        // Appends the unit to the stored string, e.g. "65" shows as "65kg".
+        setTextIfNotEmpty(mWeight, weight, "kg");
+        setTextIfNotEmpty(mTargetWeight, targetWeight, "kg");
+        setTextIfNotEmpty(mStatus, status, "");
 
         // Also runs on each refresh after the edit screen returns, when the dialog was not shown
         // again.
         mLoadingDialog.dismiss();
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setText(value + suffix);
     }
 
     @Override
